The backup screen tests open the screen once per test and never leave it. Nothing checks that a signed-in account and its last sync time are still shown when the user comes back, or that the screen stays signed out when it is reopened after logging out or after a cancelled sign-in. The check after logging out also ignores the sync button, which should be hidden again. Please cover these cases in the existing tests without losing any current check, because account state that goes stale between visits would pass unnoticed today.

The existing tests build one activity each and read everything from it. openBackup calls setup() on a new controller, takes the activity out of it and lets the controller go, so no test can take that activity through the rest of its lifecycle. What the screen shows on a second visit is therefore never exercised, although a user goes back to a backup screen all the time.

The gap matters because the account state has two sources. The signed-in test puts an account into the sign-in storage and a sync time into the app preferences, and then opens the screen once. A single opening shows that the screen can read both. It does not show that they survive the screen being closed, nor that logging out removes them from where the next screen will look, rather than only from the views in front of the user.

There is also a smaller hole after logging out. The final lines check that last_sync_time is null, that the primary button reads "Login In" and that amount_text holds the prompt. The signed-out test checks one thing more, that secondary_button is GONE. Suppose logging out resets the two texts but leaves that button VISIBLE. The present lines accept this, and a signed-out user is offered a sync. With the full signed-out check applied there, the comparison expects GONE, finds VISIBLE and fails.

So I want the signed-out expectations in one place and used each time the screen should be in that state. checkSignedOut takes the three assertions the signed-out test makes now, unchanged, along with the comment that explains them. It then serves four moments: the first opening without an account, a reopening after a cancelled sign-in, the moment after logging out, and a reopening after that. No assertion goes away; the first test simply calls the same three through the function.

For the second visit I need to destroy the old activity before building the new one. Calling openBackup twice would leave the first activity resumed, and it could go on observing and writing while the second is being examined. Keeping the ActivityController in a field lets reopenBackup run pause, stop and destroy and then open the screen as before. I considered recreate() on the activity, but that hands saved instance state to the new one, which is a rotation rather than a new visit, and restored state could hide a missing read from storage.

In the signed-in test I reopen right after the first opening, before the literal checks. I take what the first screen shows as a list of the four texts plus the secondary button's visibility, reopen, and compare the second screen's list with it. The literal assertions that follow stay as they are and now run on the reopened screen. Because the two lists must be equal, those literals hold for the first opening as well, so nothing checked today gets weaker.

The visibility belongs in that list for the same reason. If only the texts were compared, a sync button missing on the first opening and present on the second would slip through, whereas today's first opening is the one being examined. With the integer in the list, such a difference shows up as 8 (GONE) against 0 (VISIBLE) in the failure message, next to the texts.

The alternative is to repeat all the signed-in literals after a second opening, or to move them into a function of their own. Either would work, but the comparison says more directly what is wanted, namely that both visits look alike, and it leaves the existing lines where a reader expects them. It also keeps main as a val that points to the live activity, so the later steps of the test act on the reopened screen without further change.

After logging out I reopen once more. The signed-out check runs first, and then I intersect the signed-in list with what the reopened screen shows and expect an empty set. Take a screen that keeps its own copy of the sync time somewhere and shows it again. The present lines never open a second screen, so they pass. The new lines find "Last sync date: December 01, 2026 09:30 AM" in both lists and fail with that text in the message, which tells the maintainer what leaked.

An intersection is a little unusual, but it fits. All five values should differ between the two states: the account line, the message, the sync date, the button label and the visibility. I don't know which text status_text or subtitle_text holds when nobody is signed in, so I would rather not write one down. Requiring that nothing from the signed-in screen returns is a claim I can defend without that knowledge. I make it only on the reopened screen, because just after logging out the sync line may still follow the scheduled work, and that would have to be checked first.

The signed-out test gets a matching step. After the RESULT_CANCELED answer it only asks for a non-empty title. I then reopen, expect the signed-out state, press the primary button again and compare the recorded intent with the first through filterEquals. That ignores extras and looks at action, component and the like, which is enough to say the same sign-in starts. If no activity were started, nextStartedActivityForResult would be null and the test would fail there.

I don't add a separate signed-in test method. The sign-in library probably holds the account in process-wide state, so a second test that writes an account after an earlier one has logged out might not see it, and the order of the methods would begin to matter more. Extending the two existing methods avoids this and leaves their names, and so their order, alone. What a reopened screen shows while a sync is running is a different question, which I leave out since it depends on how the screen observes its work.

The rest is small. The controller type needs its import, and the summary at the top of the file has to describe the reopening and the shared checks, since it narrates what each case does. Each reopening adds another settle, which sleeps only briefly, so the cost in running time should be slight. Only test code changes, and if one of the new checks fails, it points at the screen itself and should be answered there.

@@ -1,10 +1,13 @@
 /*
  * Drives the backup screen of PennyMain under Robolectric and checks what it shows when signed out
  * and when signed in. openBackup builds the activity, selects the backup drawer item and settles,
- * and each test then reads views by id through the text helper. The signed-out case starts sign-in
- * and feeds back a cancelled result. The signed-in case first writes an account into Play
- * services' sign-in storage and a sync time into the app preferences. It then starts a sync, waits
- * until WorkManager reports one enqueued job, and logs out.
+ * and reopenBackup does the same after destroying the screen opened before it. Each test then reads
+ * views by id through the text helper; checkSignedOut and accountState gather the views that tell
+ * the two states apart. The signed-out case starts sign-in, feeds back a cancelled result and starts
+ * sign-in again from a reopened screen. The signed-in case first writes an account into Play
+ * services' sign-in storage and a sync time into the app preferences, and expects a reopened screen
+ * to show both still. It then starts a sync, waits until WorkManager reports one enqueued job, and
+ * logs out, after which a reopened screen has to stay signed out.
  */
 package com.jaldador.ke.pennywise.views.backup
 
@@ -27,6 +30,7 @@
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,11 +63,18 @@
     }
 
     /**
+     * Controls the screen that openBackup built last, so that reopenBackup can take it through the
+     * rest of its lifecycle.
+     */
+    private lateinit var controller: ActivityController<PennyMain>
+
+    /**
      * setup() takes the activity through create, start and resume. The drawer's own listener is
      * called with the backup menu item instead of tapping the drawer.
      */
     private fun openBackup(): PennyMain {
-        val main = Robolectric.buildActivity(PennyMain::class.java).setup().get()
+        controller = Robolectric.buildActivity(PennyMain::class.java).setup()
+        val main = controller.get()
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.backUpFragment))
         settle()
         return main
@@ -75,14 +86,37 @@
      */
     private fun PennyMain.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Leaves the backup screen and comes back to it. The old activity is destroyed first and hands
+     * no saved state over, so the new one has to build what it shows from what is stored.
+     */
+    private fun reopenBackup(): PennyMain {
+        controller.pause().stop().destroy()
+        return openBackup()
+    }
+
+    /**
+     * With no stored account, amount_text holds the sign-in prompt, the primary button carries the
+     * sign-in label and the secondary (sync) button is hidden.
+     */
+    private fun checkSignedOut(main: PennyMain) {
+        assertEquals(main.getString(R.string.backup_sign_in_prompt), main.text(R.id.amount_text))
+        assertEquals("Login In", main.text(R.id.primary_button))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.secondary_button).visibility)
+    }
+
+    /**
+     * Everything on the screen that depends on the account: four texts and the visibility of the
+     * secondary button. Two openings of the screen can be compared by it.
+     */
+    private fun PennyMain.accountState() = listOf<Any>(
+        text(R.id.status_text), text(R.id.amount_text), text(R.id.subtitle_text),
+        text(R.id.primary_button), findViewById<View>(R.id.secondary_button).visibility)
+
     @Test
     fun signedOutShowsThePromptAndASignInErrorItsMessage() {
         val main = openBackup()
-        // With no stored account, amount_text holds the sign-in prompt, the primary button carries
-        // the sign-in label and the secondary (sync) button is hidden.
-        assertEquals(main.getString(R.string.backup_sign_in_prompt), main.text(R.id.amount_text))
-        assertEquals("Login In", main.text(R.id.primary_button))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.secondary_button).visibility)
+        checkSignedOut(main)
 
         // Robolectric records the activity started for a result instead of launching it.
         // receiveResult answers it with RESULT_CANCELED and no data. Only a non-empty title is
@@ -92,6 +126,14 @@
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         settle()
         assertTrue(main.text(R.id.title_text).isNotEmpty())
+
+        // The cancelled attempt leaves no account behind: a reopened screen is signed out, and its
+        // primary button starts the same sign-in again.
+        val reopened = reopenBackup()
+        checkSignedOut(reopened)
+        reopened.findViewById<Button>(R.id.primary_button).performClick()
+        val retry = shadowOf(reopened).nextStartedActivityForResult
+        assertTrue(signIn.intent.filterEquals(retry.intent))
     }
 
     @Test
@@ -104,7 +146,11 @@
         // The stored sync time is shown verbatim after the "Last sync date: " prefix, as checked
         // below.
         app.preference.putString("last_sync_time", "December 01, 2026 09:30 AM")
-        val main = openBackup()
+        val signedIn = openBackup().accountState()
+        // The screen is left and opened again. Both openings have to show the same, so the checks
+        // that follow hold for the first one too.
+        val main = reopenBackup()
+        assertEquals(signedIn, main.accountState())
         assertEquals("amani@example.com", main.text(R.id.status_text))
         assertEquals(main.getString(R.string.backup_signed_in), main.text(R.id.amount_text))
         assertEquals("Last sync date: December 01, 2026 09:30 AM", main.text(R.id.subtitle_text))
@@ -129,7 +175,12 @@
         main.findViewById<Button>(R.id.primary_button).performClick()
         settle()
         assertNull(app.preference.getString("last_sync_time"))
-        assertEquals("Login In", main.text(R.id.primary_button))
-        assertEquals(main.getString(R.string.backup_sign_in_prompt), main.text(R.id.amount_text))
+        checkSignedOut(main)
+
+        // Logging out has to outlast the screen: a reopened one is signed out as well and shows
+        // nothing that the signed-in screen showed.
+        val reopened = reopenBackup()
+        checkSignedOut(reopened)
+        assertEquals(emptySet<Any>(), signedIn.intersect(reopened.accountState()))
     }
 }
